The generic version lookup takes a category and a platform as free-form strings, but nothing on the admin API says which values the server accepts. The only place those values appear is buried inside the URL templates of the Android and firmware shortcuts ("APP", "ANDROID", "FIRMWARE", "EMBED"). A caller using the generic lookup has to copy these literals by hand, and a typo simply produces a wrong path. The admin API should publish the known category and platform values itself. The shortcuts should be tied to those same values, and the paths sent to the server must stay exactly as they are.

Today the admin interface declares three version endpoints. getVersion takes three @PathVariable strings, category, platform and product, and fills them into "/apps/{category}/{platform}/{product}/latest". getAndroidAppVersion and getFirmwareVersion are fixed forms of the same path. Their @Url values hard-code "/apps/APP/ANDROID/{product}/latest" and "/apps/FIRMWARE/EMBED/{product}/latest". getVersion has no Javadoc. The interface offers only one constant, NAME. A caller of getVersion therefore has no named value to pass, and must know or guess that the server expects upper-case tokens such as "APP" or "FIRMWARE".

The need is a shared vocabulary for those path segments. The natural home is the interface itself, next to NAME. Interface fields are implicitly public static final, so declaring CATEGORY_APP, CATEGORY_FIRMWARE, PLATFORM_ANDROID and PLATFORM_EMBED in the same style as NAME makes them usable as AdminApi.CATEGORY_APP without new types or imports. I also want the two shortcut endpoints to build their paths from these constants. That way the tokens live in exactly one place, and the shortcuts cannot drift away from what callers pass to getVersion.

I considered an enum for category and platform. That would change the getVersion signature, or force an overload, and the request layer probably substitutes @PathVariable values as strings. An enum would also need some mapping to its wire text. Plain String constants leave getVersion untouched, so every existing caller still compiles. I also considered adding more shortcut methods, say for another app platform. But I only know the four tokens that already appear in these paths, and inventing platform names the server may not have is the wrong move. The constants cover exactly what the file already relies on.

The annotation values must remain compile-time constants. Concatenating string literals with static final String fields initialised by literals is a constant expression in Java, so an annotation value like "/apps/" + CATEGORY_APP + "/" + PLATFORM_ANDROID + "/{product}/latest" is legal. The compiler folds it to the same string as before. Whatever reads @Url at runtime sees identical text, and the wire protocol does not change.

Take an example with product "laf". Today getFirmwareVersion("laf") substitutes into "/apps/FIRMWARE/EMBED/{product}/latest" and requests "/apps/FIRMWARE/EMBED/laf/latest". Afterwards the folded template is the same "/apps/FIRMWARE/EMBED/{product}/latest", so the request path is again "/apps/FIRMWARE/EMBED/laf/latest". Another example is getVersion(AdminApi.CATEGORY_APP, AdminApi.PLATFORM_ANDROID, "laf"). Before, a caller had to spell the tokens out as literals. After, this call yields "/apps/APP/ANDROID/laf/latest", the same path getAndroidAppVersion("laf") produces.

Edge cases are few. The constants are upper-case exactly as in the current templates. I must not normalise their case, since the server matching is probably case-sensitive. getVersion still accepts any string, so callers with tokens outside these four keep working. The Javadoc will present the constants as known values, not as an exhaustive list. The interface-level comment about five endpoint methods stays true, because no endpoint is added. Callers that use getFirmwareVersion or login see no difference at all.

A test should pin the equivalence. It should check that getAndroidAppVersion(p) and getVersion(CATEGORY_APP, PLATFORM_ANDROID, p) resolve to the same request URL, and likewise for the firmware pair. It should also assert the literal path for one shortcut, so an accidental change to a constant's value is caught rather than silently moving both sides together. The existing firmware test should keep passing unchanged.

@@ -29,11 +29,38 @@
     String NAME = "admin";
 
     /**
+     * 版本类别：客户端应用，用于 {@link #getVersion} 的 category
+     */
+    String CATEGORY_APP = "APP";
+
+    /**
+     * 版本类别：硬件固件，用于 {@link #getVersion} 的 category
+     */
+    String CATEGORY_FIRMWARE = "FIRMWARE";
+
+    /**
+     * 平台：Android，用于 {@link #getVersion} 的 platform
+     */
+    String PLATFORM_ANDROID = "ANDROID";
+
+    /**
+     * 平台：嵌入式设备，用于 {@link #getVersion} 的 platform
+     */
+    String PLATFORM_EMBED = "EMBED";
+
+    /**
      * 精灵云后台登录
      */
     @Url(value = "/login", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<LoginResult>> login(@JsonPayload("account") String account, @JsonPayload("passwd") String passwd);
 
+    /**
+     * 获取指定类别与平台的软件最新版本信息
+     *
+     * @param category 版本类别，已知取值见 {@link #CATEGORY_APP}、{@link #CATEGORY_FIRMWARE}
+     * @param platform 平台，已知取值见 {@link #PLATFORM_ANDROID}、{@link #PLATFORM_EMBED}
+     * @param product  客户端产品名称
+     */
     @Url(value = "/apps/{category}/{platform}/{product}/latest", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<ProdectVersionResult>> getVersion(@PathVariable("category") String category, @PathVariable("platform") String platform,
                                                                         @PathVariable("product") String product);
@@ -43,7 +70,7 @@
      *
      * @param product 客户端产品名称
      */
-    @Url(value = "/apps/APP/ANDROID/{product}/latest", method = RequestMethod.GET)
+    @Url(value = "/apps/" + CATEGORY_APP + "/" + PLATFORM_ANDROID + "/{product}/latest", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<ProdectVersionResult>> getAndroidAppVersion(@PathVariable("product") String product);
 
     /**
@@ -51,7 +78,7 @@
      *
      * @param product 客户端产品名称
      */
-    @Url(value = "/apps/FIRMWARE/EMBED/{product}/latest", method = RequestMethod.GET)
+    @Url(value = "/apps/" + CATEGORY_FIRMWARE + "/" + PLATFORM_EMBED + "/{product}/latest", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<ProdectVersionResult>> getFirmwareVersion(@PathVariable("product") String product);
 
     /**
